The video player gestures give no diagnostics. If a double tap or long press is ignored, nothing records whether the player was locked, had no player attached or failed some other check. A seek drag on a video without a usable duration does nothing, also silently. A failed read of the system brightness is swallowed along with its exception.

Please log these outcomes with their reason, and log the values used when a jump, speed boost or seek drag does go ahead. A drag must not flood the log with one message per step. Gesture behaviour must stay exactly as it is.

The player gestures have several ways to end without doing anything, and from outside they all look the same. In the double tap handler, the paths that do not seek all come down to a bare return false. In the long press handler they come down to a bare return. Someone looking at a device where a double tap does nothing cannot tell a locked player from a missing one, or from a view that has no width yet. The code knows the reason at the moment it gives up, and then throws it away.

The brightness path is worse, because there an actual exception is lost. The catch around Settings.System.getInt is empty, so the drag continues from a fallback start value and nobody learns why. The user would see the brightness jump to a level unrelated to the system setting. I want a warning there that carries the exception itself, since a missing setting and some other failure call for different follow-up. The fallback value stays what it is, and it goes into the message.

I use android.util.Log directly, with one private tag constant. The class already depends on the Android framework, so this brings in no new dependency, and a single tag lets all the gesture messages be filtered together. A listener interface or a counter object would need a constructor or field change for no benefit here. For levels, I use warning where something the gesture needs is missing or unusable, such as the player, the view width, the duration or the brightness setting. I use debug for normal outcomes, including a locked player, because ignoring gestures while locked is intended.

The main hazard is volume of output. A double tap or a long press is a single event, so one message each is harmless, but scroll callbacks arrive many times during one drag. For seeking, the isSeeking flag already marks the first step, where the current position is copied into seekPosition. That is the natural place for a message, and it gives one per drag provided the flag is cleared when the drag ends, which probably happens in the activity's touch handling and is worth checking.

At that first step I also want the duration, because a non-positive duration is exactly what makes the following check skip the update and the label. Today the duration is read just after the first-step block, so I read it just before instead. The duration read still happens on every step, and seekPosition still gets the same current position. With a position of 42000 and a duration of 600000, the present lines log nothing and the new ones log "Seek drag started at 42000 of 600000". With a duration of 0 the drag still does nothing, but there is now a warning that says "Seek drag step skipped: duration is 0".

I word that warning as a skipped step rather than a failed drag, since the duration is read again on each step and could become known while the finger is still moving. A seek drag with no player at all remains silent. The isSeeking flag is set only once a player exists, so in that case nothing marks the first step, and a message there would repeat on every callback. Adding state just for this does not seem worth it, and a double tap or long press in the same situation now reports the missing player.

The double tap needs a small rearrangement to report useful numbers. At present each branch computes its target inside the seekTo call, so there is no value to log. I read the position and duration into locals, compute the target in the same two branches, log it and then seek once. From position 5000, a left-half tap seeks to 0 both before and after, and now logs "Double tap back: 5000 -> 0, duration 600000" for a video of that length. From 20000 with a duration of 25000, a right-half tap still seeks to 25000.

Including the duration in that message has a specific use. The forward target is the smaller of position plus 10000 and the duration, so a zero or negative duration becomes the target itself. I leave that arithmetic alone, because changing where a tap lands is a separate decision, but the log now makes the case recognisable when it happens.

For the long press, a successful boost logs the speed it replaces, so a video playing at 1.5 gives "Long press: speed 1.5 -> 2.0". When the press is ignored, the message separates a missing player from a boost that is already active. The second case also prints previousSpeed. If the boosted state were ever left set by mistake, repeated messages of that kind would point to it.

Tests should pin behaviour first: the same return values, the same seekTo arguments for the examples above, and still no seek when the view width is zero. Beyond that, a shadowed log can confirm that several scroll steps in one seek drag yield a single message, that each ignored tap gives its own reason, and that a throwing brightness read produces a warning with the exception attached. I would avoid asserting every message word for word, since the wording should be free to improve.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Shared by all gesture messages. Scroll callbacks arrive many times per drag, so they must not
+    // log on every step.
+    private static final String TAG = "ViewGestureListener";
+
     public final int mode;
     public final Object target;
 
@@ -130,7 +135,11 @@
                                     try {
                                         ContentResolver contentResolver = playerActivity.getContentResolver();
                                         f5 = ((float) Settings.System.getInt(contentResolver, "screen_brightness")) / 255.0f;
-                                    } catch (Exception unused) {
+                                    } catch (Exception e) {
+                                        // f5 still holds the fallback here. This step goes on to
+                                        // set a window brightness, so later steps normally skip
+                                        // the read and do not repeat the warning.
+                                        Log.w(TAG, "Could not read system brightness, starting from " + f5, e);
                                     }
                                     f4 = f5;
                                 }
@@ -152,15 +161,21 @@
                             float f7 = f6 / ((float) i2);
                             PlaybackPlayer player = playerActivity.getBinding().playerView.getPlayer();
                             if (player != null) {
+                                PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
+                                long s = playerImpl.getDuration();
                                 // The first seek step snapshots the current position, and later
                                 // steps add to seekPosition. The target builds up across the drag,
                                 // and nothing here calls seekTo.
                                 if (!playerActivity.isSeeking) {
                                     playerActivity.isSeeking = true;
-                                    playerActivity.seekPosition = ((PlaybackPlayerImpl) player).getCurrentPosition();
-                                }
-                                PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
-                                long s = playerImpl.getDuration();
+                                    playerActivity.seekPosition = playerImpl.getCurrentPosition();
+                                    // Only the first step logs, to keep a drag to one message.
+                                    if (s > 0) {
+                                        Log.d(TAG, "Seek drag started at " + playerActivity.seekPosition + " of " + s);
+                                    } else {
+                                        Log.w(TAG, "Seek drag step skipped: duration is " + s);
+                                    }
+                                }
                                 // A non-positive duration skips both the update and the label.
                                 if (s > 0) {
                                     long min = Math.min(120000, s);
@@ -228,13 +243,20 @@
                         playerActivity.previousSpeed = playerImpl.getPlaybackParameters().speed;
                         playerActivity.isSpeedBoosted = true;
                         playerImpl.setPlaybackParameters(new PlaybackSpeedParams(2.0f));
+                        Log.d(TAG, "Long press: speed " + playerActivity.previousSpeed + " -> 2.0");
                         // After the speed change, a PlayerTaskRunnable for the activity is posted
                         // to the UI thread.
                         playerActivity.runOnUiThread(new PlayerTaskRunnable(playerActivity, 2));
                         return;
                     }
+                    if (player == null) {
+                        Log.w(TAG, "Long press ignored: no player attached");
+                    } else {
+                        Log.d(TAG, "Long press ignored: already boosted from speed " + playerActivity.previousSpeed);
+                    }
                     return;
                 }
+                Log.d(TAG, "Long press ignored: player is locked");
                 return;
             default:
                 super.onLongPress(motionEvent);
@@ -292,19 +314,30 @@
                                 z = true;
                             }
                             PlaybackPlayerImpl playerImpl = (PlaybackPlayerImpl) player;
+                            long position = playerImpl.getCurrentPosition();
+                            long duration = playerImpl.getDuration();
+                            long seekTarget;
                             if (z) {
-                                playerImpl.seekTo(Math.max(0, playerImpl.getCurrentPosition() - 10000));
+                                seekTarget = Math.max(0, position - 10000);
                             } else {
-                                playerImpl.seekTo(Math.min(playerImpl.getCurrentPosition() + 10000, playerImpl.getDuration()));
-                            }
+                                seekTarget = Math.min(position + 10000, duration);
+                            }
+                            // The duration is logged too, because a non-positive one becomes the
+                            // target of a forward jump.
+                            Log.d(TAG, "Double tap " + (z ? "back" : "forward") + ": " + position + " -> " + seekTarget + ", duration " + duration);
+                            playerImpl.seekTo(seekTarget);
                             // Posts a FlaggedRunnable to the UI thread, carrying which half was
                             // tapped.
                             playerActivity.runOnUiThread(new FlaggedRunnable(z, playerActivity, 1));
                             return true;
                         }
+                        Log.w(TAG, "Double tap ignored: player view width is " + width);
+                    } else {
+                        Log.w(TAG, "Double tap ignored: no player attached");
                     }
                     return false;
                 }
+                Log.d(TAG, "Double tap ignored: player is locked");
                 return false;
             default:
                 return super.onDoubleTap(motionEvent);
